The point cloud screen always reopens its main FPV in the "分屏" mode. If the activity is recreated, for example after a rotation or a configuration change, or when the system restores it, the mode the pilot picked with the 点云 or 相机 buttons is lost. The buttons also fall back to their default labels. The map widget already receives the saved state, but the display mode does not. A recreated screen should come back in the mode that was active, with the two buttons labelled with the two other modes, exactly as a tap would have left them.

Today `initView` starts the main FPV with a fixed call, `blendFpv.chooseType("分屏")`, no matter what state the activity is created from. The `savedInstanceState` bundle is already passed into `initView`, but the only thing that uses it is `mapW.onCreate`. Nothing records which mode the pilot chose. The only place the mode changes is `onClick`, which passes the tapped button's text to `chooseType` and then relabels both buttons. Neither the mode nor the labels survive, so on recreation the FPV shows the split view again and the buttons show whatever the layout file gives them.

To fix this, the activity needs to remember the mode. I keep a field, `displayMode`, that starts at "分屏". `onClick` sets it at the same moment it calls `chooseType`, so the field always holds the last mode the FPV accepted. A new `onSaveInstanceState` writes that field into the bundle under a private key. `initView` reads it back before the first `chooseType` call. The save method calls `super` first, so the framework still saves view state as before.

Relabelling has to happen in two places: after a tap and after a restore. So the three-branch if/else moves out of `onClick` into a small helper, `updateModeButtons`. `onClick` calls the helper with the tapped text. `initView` calls it with the restored mode once both buttons have been found. The mapping does not change. "点云" gives 分屏 and 相机, "相机" gives 点云 and 分屏, and anything else gives 相机 and 点云. `onClick` keeps the same `isL1` guard and the same toast, and it still returns before touching the mode when the guard fails.

I only relabel on a real restore. On a fresh start the layout's own button texts stay exactly as they are today. They probably already match the default mode, but I don't want to overwrite them on a normal launch. That is why `initView` sets a local `modeRestored` flag. It becomes true only when the bundle is non-null and carries a non-empty string under the key. A bundle without the key, for example one from an older saved state, behaves like a fresh start.

I restore the mode only by passing it to `chooseType` and relabelling. I don't try to replay a tap through `onClick`. On a recreated screen `isL1` may not be ready yet, and the guard would throw the restore away with a toast. The initial `chooseType("分屏")` call already runs without that guard, so calling `chooseType` with a restored value follows the existing pattern. Only modes that once passed the guard can be saved, because `displayMode` changes only after the guard. `chooseType` probably copes with being told the mode before the camera reports in, as it already does for the default. That still needs checking on a device.

Two examples show the difference. First, the pilot taps the button labelled "点云". Today and afterwards, `chooseType("点云")` runs and the buttons read 分屏 and 相机. If the screen is then recreated, the current code starts in "分屏" with the layout labels. With the change, the bundle holds "点云", `chooseType("点云")` runs at startup, and the buttons again read 分屏 and 相机. Second, on a first launch with a null bundle, both versions call `chooseType("分屏")` and leave the labels alone.

I also considered restoring which of the three views is large. The flags `isMapEnlarge`, `isSecondLarge` and `isBlendEnlarge` are just as volatile. But swapping views runs through `bigAnimate`, which plays two animations and reads layout widths. The map side can only be triggered after `onMapReady`. Replaying that during `onCreate` is a different and riskier change, so I keep this task to the display mode, which is a plain value with one setter.

I also fix the comments. The comment above the first `chooseType` no longer claims the screen always starts in "分屏". The detailed mapping description now sits on the helper. The comment in `onClick` still says the tapped text becomes the mode and the buttons get the two inactive modes, which remains true.

A test should check three things. After tapping 相机 with `isL1` true, the saved bundle holds "相机". Creating the activity from that bundle calls `chooseType("相机")` and labels the buttons 点云 and 分屏. Creating it from a null bundle still calls `chooseType("分屏")` and leaves the labels as the layout defines them. Another case is a tap rejected because `isL1` is false. The saved mode must stay at its previous value.

The changes touch the field section, the top of `initView`, the lines right after the button listeners, a new override next to `onPause`, and the end of `onClick`. No caller is affected. The list screen still sets `pointCloudRealDatas` and starts the activity the same way, and the static field keeps its name and type.

@@ -102,6 +102,15 @@
     private AutoFlyStateWidget autoFlyStateWidget;
     private AMapLocationClient locationClient;
     private AMap aMap;
+    /**
+     * Bundle key under which onSaveInstanceState stores the main FPV's display mode.
+     */
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    /**
+     * The mode last passed to blendFpv.chooseType, such as "分屏", "点云" or "相机". It is saved with
+     * the instance state so a recreated screen reopens in the same mode.
+     */
+    private String displayMode = "分屏";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,17 @@
     private void initView(Bundle savedInstanceState) {
         activityMainLy = findViewById(R.id.activity_main_ly);
         blendFpv = findViewById(R.id.blend_fpv);
-        // Starts the main FPV in the "分屏" mode; onClick later passes button texts to the same
-        // chooseType call.
-        blendFpv.chooseType("分屏");
+        // Starts the main FPV in the "分屏" mode, or in the mode saved before the screen was
+        // recreated; onClick later passes button texts to the same chooseType call.
+        boolean modeRestored = false;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_DISPLAY_MODE);
+            if (!TextUtils.isEmpty(savedMode)) {
+                displayMode = savedMode;
+                modeRestored = true;
+            }
+        }
+        blendFpv.chooseType(displayMode);
         bigView = blendFpv;
         mapW = findViewById(R.id.map_w);
         secondFpv = findViewById(R.id.second_fpv);
@@ -150,6 +167,11 @@
         pointCloudBtn.setOnClickListener(this);
         cameraBtn = findViewById(R.id.camera_btn);
         cameraBtn.setOnClickListener(this);
+        if (modeRestored) {
+            // The layout's own labels are kept on a fresh start; a restored mode needs the labels
+            // a tap on it would have left.
+            updateModeButtons(displayMode);
+        }
         studyTaskWidgt = findViewById(R.id.study_task_widgt);
 
         CameraExposureMode = findViewById(R.id.CameraExposureMode);
@@ -360,6 +382,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAY_MODE, displayMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets both statics this screen fills or depends on, and stops location updates before
         // destroying the client.
@@ -393,16 +421,25 @@
             Button btn = (Button) view;
             String tytle = btn.getText().toString();
             blendFpv.chooseType(tytle);
-            if ("点云".equals(tytle)) {
-                cameraBtn.setText("分屏");
-                pointCloudBtn.setText("相机");
-            } else if (TextUtils.equals("相机", tytle)) {
-                cameraBtn.setText("点云");
-                pointCloudBtn.setText("分屏");
-            } else {
-                cameraBtn.setText("相机");
-                pointCloudBtn.setText("点云");
-            }
+            displayMode = tytle;
+            updateModeButtons(tytle);
+        }
+    }
+
+    /**
+     * Relabels the two mode buttons with the modes other than the active one. "点云" gives "分屏"
+     * and "相机"; "相机" gives "点云" and "分屏"; any other text, such as "分屏", gives "相机" and "点云".
+     */
+    private void updateModeButtons(String mode) {
+        if ("点云".equals(mode)) {
+            cameraBtn.setText("分屏");
+            pointCloudBtn.setText("相机");
+        } else if (TextUtils.equals("相机", mode)) {
+            cameraBtn.setText("点云");
+            pointCloudBtn.setText("分屏");
+        } else {
+            cameraBtn.setText("相机");
+            pointCloudBtn.setText("点云");
         }
     }
 
